The picker's album list can only be had in name order. Someone who has just taken a screenshot or saved a download has to scroll to wherever that album's name falls, and the all-photos entry can show an older picture as its cover, because its cover comes from whichever album sorts first. It should be possible to ask for the album list with the most recently added-to album first, with the all-photos entry still in front and showing the newest photo as its cover. Anyone who does not ask for this must keep getting today's name order unchanged.

The query asks for rows by date_added DESC, and the items are then grouped by bucketName. That grouping keeps the row order inside each bucket, which is why an album's cover is its newest image. Straight after it, though, the buckets go through toSortedMap(AlbumNameComparator), and from there on the only order left between albums is the order of their names. Which album received a photo last is known at the moment of grouping and is thrown away one step later.

The same step decides the cover of the all-photos entry. coverImage is taken from allAlbums.firstOrNull(), so it is the cover of whichever bucket the comparator puts first. The comment beside it already admits that this need not be the newest photo overall. For a picker, where people mostly want the thing they just captured, both effects pull the wrong way, so a recency order is worth offering.

The useful fact is that groupBy in the standard library returns a map that iterates its keys in the order they first occur. Since the rows arrive newest first, the first occurrence of a bucket is its newest image, so the grouped map is already arranged by newest photo. The new order therefore needs no second query, no extra column and no date on the image item. It only needs the name sort to be skipped when the caller asks for that.

I make the choice a constructor parameter next to owner, with name order as its default. ImagePickerViewModel builds this class with only itself as argument inside albumsFlow, so that call still compiles and still gets name order. Whoever wants the other order passes it explicitly. I prefer a small enum over a boolean because a bare true at the call site would say nothing about which order it means, and I nest it in the class because it has no meaning elsewhere. Accepting an arbitrary comparator on names is the other option the present code suggests, but a comparator that sees only bucket names cannot express recency at all.

Take four rows, newest first: uri9 in Screenshots, uri8 in Camera, uri7 in Screenshots, uri6 in Download. Assuming AlbumNameComparator is roughly alphabetical, which its name suggests, today's list is all photos, Camera, Download, Screenshots, and the all-photos cover is uri8. With the default, the new lines take the same toSortedMap branch and give exactly that. With NEWEST_PHOTO the grouped map passes through untouched, so the list is all photos, Screenshots, Camera, Download, and the all-photos cover is uri9.

The cover therefore comes right in the new order without any change to how coverImage is computed: the first album holds the first usable row, and its cover is that row. I deliberately leave the cover alone under name order. Changing it there would alter what the existing screen gets, and that is a separate decision. The comment above coverImage does have to change, since it speaks of comparator order as if it were the only one. The total is a sum over the albums, so rearranging them cannot affect it.

Some edges deserve a thought. With no rows, both branches yield no albums, and the cover is null as before. An image whose bucket name is empty forms a bucket like any other, so in the new order the storage album sits wherever its newest photo puts it. When two albums' newest images share a date_added, the query's own row order decides between them, and I say so in the enum's documentation rather than invent a tie-break.

One difference still has to be checked against AlbumNameComparator. A sorted map treats keys that compare as equal as one key, so if the comparator ignores case, for example, two buckets differing only in case would collapse under name order but stay separate under NEWEST_PHOTO. Keeping them separate is the right result for the new order, and I leave the behaviour of the old one as it is.

A test should feed a cursor with interleaved buckets like the one above and pin three things: the default gives the comparator's order, NEWEST_PHOTO gives order of first appearance, and in the latter case the leading entry's cover equals the very first row's uri. An empty cursor in both orders is a cheap addition.

@@ -2,8 +2,9 @@
  * Builds the image picker's album list from MediaStore and emits it once to the given collector.
  * It queries external images newest first and excludes TIFF; on Android Q and later it also
  * excludes rows with a size of zero. Each cursor row becomes an image item. The items are grouped
- * by bucket name, and the buckets are sorted with AlbumNameComparator, giving one Album per
- * bucket. An extra all-photos album goes in front.
+ * by bucket name, giving one Album per bucket. By default the buckets are sorted with
+ * AlbumNameComparator; a caller can instead ask for the bucket with the newest image first.
+ * An extra all-photos album goes in front in either order.
  */
 package picker
 
@@ -18,8 +19,23 @@
 import ixvelio.app.remove.R
 
 internal class GetAlbumsCoroutine(
-    private val owner: ImagePickerViewModel
+    private val owner: ImagePickerViewModel,
+    private val order: AlbumOrder = AlbumOrder.NAME
 ) {
+    /**
+     * How the bucket albums are arranged. The all-photos album stays in front in every order.
+     */
+    enum class AlbumOrder {
+        /** By bucket name, as AlbumNameComparator compares the names. */
+        NAME,
+
+        /**
+         * By the date_added of each album's newest image, latest first. Albums whose newest
+         * images share a date_added follow the row order of the query.
+         */
+        NEWEST_PHOTO
+    }
+
     @Suppress("SuspiciousIndentation")
     suspend fun run(collector: FlowCollector<List<Album>>) {
         val context = owner.repository.context
@@ -41,14 +57,21 @@
                 )
             }
             // A null cursor leaves allAlbums empty, and use closes the cursor. groupBy keeps the
-            // date_added DESC order, so each album's cover is its newest image. An empty bucket
-            // name is shown with the storage section label.
+            // date_added DESC order, so each album's cover is its newest image. It also lists the
+            // buckets in the order they first occur, which puts the bucket with the newest image
+            // first. An empty bucket name is shown with the storage section label.
             queryImages()?.use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }
                     .mapNotNull { it.toImageItem() }
                     .toList()
                     .groupBy { it.bucketName }
-                    .toSortedMap(AlbumNameComparator)
+                    .let { buckets ->
+                        when (order) {
+                            AlbumOrder.NAME -> buckets.toSortedMap(AlbumNameComparator)
+                            // Already in this order after groupBy
+                            AlbumOrder.NEWEST_PHOTO -> buckets
+                        }
+                    }
                     .map { entry ->
                         Album(
                             entry.key,
@@ -61,8 +84,8 @@
             }
         }?.also { allAlbums = it }
         val allAlbumsPrefix = context.getString(R.string.image_picker_section_all_photos)
-        // This is the first album in comparator order, which need not hold the newest photo
-        // overall.
+        // This is the cover of the first album in the chosen order. With NEWEST_PHOTO it is the
+        // newest photo overall; with NAME the first album need not hold that photo.
         val coverImage =  allAlbums.firstOrNull()?.coverUri
         // This sums the per-album counts; for example, albums of 3 and 5 images give 8.
         val totalCount  =  allAlbums.fold(0) { count, album ->
